On the cellular network screen, the chosen operator can be recognised only by its picture: its logo is in colour while the other four are gray. Nothing tells the platform which logo is the current choice, so a screen reader user, or anyone who can't tell the coloured picture from the gray ones, gets no sign of what is picked. Please have the chosen operator's logo report itself as selected to accessibility services, and the other four as not selected, whenever the choice changes or is shown again. The pictures and the operator numbers must stay as they are.

Each branch of the `when` does two jobs today. It calls `setImageResource` on all five logos, giving one its coloured drawable and the other four their gray ones, and then it writes a number into `networkVm.operatorId`. The only trace of the choice left on the views is which bitmap each one holds. That is enough for a sighted user, but it is nothing the platform can read.

An accessibility service works from view state, not from pixels. Swapping a drawable for a gray version of the same logo changes neither the view's description nor its selected flag. After a choice, all five logos therefore look the same to a screen reader as they did before, apart from whatever labels the layout gives them. The cause is simply that these branches never set any state beyond the image.

Android already has the right notion for this: the selected flag on `View`. It is carried into the accessibility node, and setting it to true on a view that was not selected sends a selection event. It needs no new text, which matters because any spoken wording would need translated strings, and I would be guessing at resources. It also fits the meaning here, one current choice among several, better than the checked or activated states do.

The smallest way to get there is to add five flag assignments to every branch, next to the five image calls. I don't like that. There would then be twenty-five image lines and twenty-five flag lines that must agree with each other, and one slip would leave a gray logo announced as selected. Such a slip is hard to notice, because the screen would still look right.

Instead I want the image and the flag to come from a single decision. A helper, `showLogo`, takes one logo, the chosen logo and the two drawables, works out once whether they are the same view, and sets both the picture and `isSelected` from that result. A second helper, `showSelectedLogo`, runs it over all five logos. Each branch then shrinks to one call naming its own logo, followed by the same `operatorId` write as before.

I compare the views by identity with `===`. Both sides come from the same `binding`, so the chosen logo matches exactly one of the five, and the others fall to the gray side. That gives one selected logo per call by construction. Passing the operator name or a number into the helper would also work, but it would need a second mapping from name to logo beside the one the `when` already holds.

Take the third operator, whose branch writes 3. Under the present lines its logo gets the coloured drawable, the other four get gray ones, `operatorId` becomes 3, and `isSelected` is false on all five unless something else has set it. Under the new lines the pictures and the 3 are the same, but that logo now has `isSelected` true and the other four have it false.

Now let the user move from there to the first operator. Today the third logo turns gray, the first turns coloured, and `operatorId` becomes 1. With the new lines the same happens, and the flag moves along with the colour: the third logo drops to false and the first rises to true. Clearing the flag on the others matters as much as setting it, because otherwise every logo ever chosen would keep claiming to be selected.

When the view is created again, the fresh logos start out unselected. The pictures and the flags are set in the same call, so whatever brings the colours back brings the selected state back with them, and I need no separate saving. If the same choice is delivered twice to the same view, `setSelected` does nothing when the value is unchanged, so no extra selection event goes out.

The order inside a branch stays as it is: the logos are updated first, and `operatorId` is written after them. Anything that watches that number sees it at the same point as before. The home view model creates this fragment with its no-argument constructor, and that still works, since both helpers are private and nothing about construction changes. The only new import is `ImageView`, which the helper parameters need; the logos already accept `setImageResource`, so they are in all likelihood image views.

Two things outside this code still have to be checked. If the layout gives any logo a background that reacts to the selected state, that background would now change its look, which the request does not want. The logos also need a content description and must be reachable by accessibility focus, otherwise there is nothing for the selected state to be attached to when it is read out. Both are properties of the layout, and I would look at them on a device with a screen reader running.

A test should drive `selectedOperator` through all five names and, after each one, assert that exactly the matching logo has `isSelected` true and that `operatorId` holds the expected number from 1 to 5. It should include at least one switch from one operator to another, so that a flag left behind is caught. It should also recreate the view after a choice and check that the new logo comes up selected. Checking the drawables alongside the flags is worth the few extra assertions, since the coloured and gray pairs now sit in a single table and a swapped pair there would affect every choice.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.FragmentCellularNetworkBinding
 import javax.inject.Inject
@@ -59,46 +60,26 @@
                 when (it) {
 
                     "Mci" -> {
-                        binding.logoMci.setImageResource(R.drawable.logo_mci)
-                        binding.logoIrancell.setImageResource(R.drawable.logo_irancell_gray)
-                        binding.logoRightel.setImageResource(R.drawable.logo_rightel_gray)
-                        binding.logoAptel.setImageResource(R.drawable.logo_aptel_gray)
-                        binding.logoShatel.setImageResource(R.drawable.logo_shatel_gray)
+                        showSelectedLogo(binding.logoMci)
                         // setValue is allowed here because LiveData observer callbacks run on the
                         // main thread.
                         networkVm.operatorId.setValue(1)
 
                     }
                     "Irancell" -> {
-                        binding.logoMci.setImageResource(R.drawable.logo_mci_gray)
-                        binding.logoIrancell.setImageResource(R.drawable.logo_irancell)
-                        binding.logoRightel.setImageResource(R.drawable.logo_rightel_gray)
-                        binding.logoAptel.setImageResource(R.drawable.logo_aptel_gray)
-                        binding.logoShatel.setImageResource(R.drawable.logo_shatel_gray)
+                        showSelectedLogo(binding.logoIrancell)
                         networkVm.operatorId.setValue(2)
                     }
                     "Rightel" -> {
-                        binding.logoMci.setImageResource(R.drawable.logo_mci_gray)
-                        binding.logoIrancell.setImageResource(R.drawable.logo_irancell_gray)
-                        binding.logoRightel.setImageResource(R.drawable.logo_rightel)
-                        binding.logoAptel.setImageResource(R.drawable.logo_aptel_gray)
-                        binding.logoShatel.setImageResource(R.drawable.logo_shatel_gray)
+                        showSelectedLogo(binding.logoRightel)
                         networkVm.operatorId.setValue(3)
                     }
                     "Aptel" -> {
-                        binding.logoMci.setImageResource(R.drawable.logo_mci_gray)
-                        binding.logoIrancell.setImageResource(R.drawable.logo_irancell_gray)
-                        binding.logoRightel.setImageResource(R.drawable.logo_rightel_gray)
-                        binding.logoAptel.setImageResource(R.drawable.logo_aptel)
-                        binding.logoShatel.setImageResource(R.drawable.logo_shatel_gray)
+                        showSelectedLogo(binding.logoAptel)
                         networkVm.operatorId.setValue(4)
                     }
                     "Shatel" -> {
-                        binding.logoMci.setImageResource(R.drawable.logo_mci_gray)
-                        binding.logoIrancell.setImageResource(R.drawable.logo_irancell_gray)
-                        binding.logoRightel.setImageResource(R.drawable.logo_rightel_gray)
-                        binding.logoAptel.setImageResource(R.drawable.logo_aptel_gray)
-                        binding.logoShatel.setImageResource(R.drawable.logo_shatel)
+                        showSelectedLogo(binding.logoShatel)
                         // Completes the mapping in branch order: Mci 1, Irancell 2, Rightel 3,
                         // Aptel 4, Shatel 5.
                         networkVm.operatorId.setValue(5)
@@ -109,6 +90,37 @@
 
         })
     }
+
+    // Presents one operator as the current choice. All five logos are updated on every call, so
+    // the one chosen before turns gray and loses its selected state. The argument must be one of
+    // the logos of the current binding.
+    private fun showSelectedLogo(selected: ImageView) {
+        showLogo(binding.logoMci, selected, R.drawable.logo_mci, R.drawable.logo_mci_gray)
+        showLogo(
+            binding.logoIrancell, selected,
+            R.drawable.logo_irancell, R.drawable.logo_irancell_gray
+        )
+        showLogo(
+            binding.logoRightel, selected,
+            R.drawable.logo_rightel, R.drawable.logo_rightel_gray
+        )
+        showLogo(binding.logoAptel, selected, R.drawable.logo_aptel, R.drawable.logo_aptel_gray)
+        showLogo(binding.logoShatel, selected, R.drawable.logo_shatel, R.drawable.logo_shatel_gray)
+    }
+
+    // The picture and the selected state come from the same comparison, so what accessibility
+    // services report always matches what is drawn.
+    private fun showLogo(
+        logo: ImageView,
+        selected: ImageView,
+        colourDrawable: Int,
+        grayDrawable: Int
+    ) {
+        val isChosen = logo === selected
+        logo.setImageResource(if (isChosen) colourDrawable else grayDrawable)
+        logo.isSelected = isChosen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
